The profile on the "mine" screen can show the wrong user. When loadUser is called again before an earlier call has answered, every reply that comes back is still applied to the view, in whatever order the replies arrive. A slow reply for an earlier id can replace the user requested later. An earlier reply with no data, or a failed one, raises a "not found" or error toast even though the current user loaded fine. Only the outcome of the most recent loadUser call should reach the view. Replies to superseded calls should be ignored silently.

Each loadUser call builds a fresh MyBaseObserver around getModel().getUserById(userId). On success it either calls getView().showUser with the data or, when the data is missing, routes into onFailure with the "没有找到该用户" message. onFailure shows e.getMessage() as a short toast. Nothing ties a reply to the call that started it or checks whether a newer call has started since. Every observer that is still subscribed acts on the view, and the last reply to arrive wins.

Take loadUser("A") followed quickly by loadUser("B"), where B's reply arrives first and A's arrives afterwards. Today the view shows B and then A. The screen ends on a user nobody asked for last. If A's late reply has no data, the view keeps B but the user sees "没有找到该用户", which describes a request they already replaced. The same happens with a plain server failure for A, which toasts its message over a correctly loaded B. The result depends on network timing, not on the order of the calls.

What I want is simple: the latest call decides. I give the presenter a counter that every loadUser call advances. The observer captures the number of its own call in a final local, and both callbacks first check whether that number is still the current one. If it is not, they return without touching the view or the toast. I put the comparison in a small private helper so that onFailure and onSuccess read the same and the rule is stated once.

I considered keying on the requested userId instead, remembering the last id and ignoring replies for any other id. The file suggests it, since the id is the only input. But it fails when the same id is requested twice in a row, for example on a manual refresh. The older reply is then indistinguishable from the newer one and could still land last with stale content. A per-call number has no such gap and costs no more. I also considered disposing the previous subscription. That needs the Disposable from MyBaseObserver, and this file does not use that API anywhere. Depending on how that observer handles disposal, it could also leave its loading indicator in an odd state. Dropping the late callbacks keeps to calls the file already makes.

The check has to sit at the very top of both callbacks. In onSuccess it comes before the null-data fallback, so a stale empty reply does not turn into a not-found toast. That fallback calls onFailure, which checks again. That is harmless, because the number cannot change between the two checks. In onFailure the check comes before ToastUtils.showShort, so stale errors stay quiet. The latest call still reports its own success or failure exactly as today: same showUser call, same toast text, same 1000 code on the not-found path.

Threading matters for a plain int field. RxSchedulers.applySchedulers probably delivers the callbacks on the main thread. The screen probably triggers loadUser from there as well, so the counter is read and written on one thread, and I note that in the field's comment rather than adding synchronization. Overflow is not a concern. After about two billion calls the counter wraps, but the test is equality with the current value, so wrapping cannot make an old number look current in any realistic run.

Some things are outside this file and still have to be checked. MyBaseObserver is built with the view and true, which probably drives a loading indicator. If that indicator is shared, the earlier call finishing first might hide it while the latest call is still pending. That would be a separate cosmetic issue in the base observer, and this fix neither causes nor depends on it. Callers keep the same public loadUser(String) signature and getData is untouched, so the fragment that creates this presenter needs no change.

The file's header comment says loadUser either shows the user or toasts the failure. After this change that holds only for the latest call. I extend the comment to say that replies to superseded calls are dropped without any effect on the view. The comment on the missing-data branch stays true as written, because it now runs only for the current call.

Under the new rule, the A-then-B example gives numbers 1 and 2. B's reply carries 2, matches, and shows B. A's reply carries 1, does not match 2, and is dropped, so the screen stays on B with no toast. With a single call nothing changes: number 1 stays current, and the reply is shown or toasted as before. Calling loadUser("A") twice gives numbers 1 and 2, and only the second reply is applied, whatever order the two arrive in.

A test should use a fake UserModel whose getUserById returns subjects the test completes by hand. It starts two loads, completes the second and then the first, and verifies that showUser receives only the second bean and that no toast appears for the first. A second case completes the first call with empty data after the second succeeded and asserts no not-found toast. A third pins down that a lone call still shows the user on success and toasts on failure, including the "没有找到该用户" message for a reply without data.

@@ -1,7 +1,10 @@
 /*
  * Loads one user's profile and builds the fixed menu of the "mine" screen for a UserListView.
  * loadUser fetches a UserBean by id and either shows it on the view or shows the failure message
- * as a short toast. getData makes no request: it fills the menu locally, passes it to setListData
+ * as a short toast. Only the most recent loadUser call reaches the view: when calls overlap, the
+ * replies to earlier calls are dropped, so a late reply can neither replace the user requested
+ * later nor raise a toast for a request that was already replaced.
+ * getData makes no request: it fills the menu locally, passes it to setListData
  * and then calls onRefresh. initModel supplies a UserModelImpl as the model.
  */
 package app.mine.presenter;
@@ -31,18 +34,36 @@
 public class MinePresenter extends BasePresenter<UserListView, UserModel> implements club.ralnodor.UserPresenter {
 
     /**
+     * Number of the most recent loadUser call. Each call takes the next number and its observer
+     * keeps it; a reply is applied only while its number is still the latest one. loadUser is
+     * expected to run on the main thread, where its replies are delivered as well.
+     */
+    private int mLatestUserRequest;
+
+    /**
      * 获取用户信息
      */
     public void loadUser(String userId) {
+        // A new call supersedes every call still waiting for its reply.
+        final int request = ++mLatestUserRequest;
         getModel().getUserById(userId).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<UserBean>(getView(), true) {
                     @Override
                     public void onFailure(ServerException e) {
+                        // A superseded call fails silently; the latest call reports its own outcome.
+                        if (!isLatestUserRequest(request)) {
+                            return;
+                        }
                         ToastUtils.showShort(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(BaseHttpResult<UserBean> bean) {
+                        // A reply to a superseded call must not replace the user requested later,
+                        // nor turn into a not-found toast for it.
+                        if (!isLatestUserRequest(request)) {
+                            return;
+                        }
                         // A reply without data is treated as a failure, so the user sees the
                         // not-found message as a toast and showUser is not called.
                         if (bean != null && bean.getData() != null) {
@@ -52,6 +73,13 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the given loadUser call is still the most recent one, so its reply may reach the view.
+     */
+    private boolean isLatestUserRequest(int request) {
+        return request == mLatestUserRequest;
     }
 
     /**
